The match time shown to players is ambiguous. formatTime renders the stored timestamp as hours and minutes followed by day and month, but the hour is taken from the 12-hour field and no AM or PM marker is added. A match at 14:05 reads as 02:05, the same as one at 2 in the morning. Noon is worse: 12:30 in the afternoon shows as 00:30, identical to half past midnight. The displayed time should give the actual hour of the day on a 24-hour clock. The date part and the overall layout of the string should stay as they are.

formatTime turns the stored timestamp into a Date, loads it into a default-zone Calendar and builds a string from four Calendar fields. It reads field 10 and pads it to two digits, then a colon and field 12 padded to two digits. After a space come field 5 and field 2 plus one, joined by a slash. The comment above the return line spells out what these numbers mean. Field 10 is the hour of the half-day, from 0 to 11. Field 12 is the minute, field 5 the day of month, and field 2 the zero-based month. The comment even gives the example that 14:05 on 3 March comes out as 02:05 3/3.

That example is the bug. Field 10 is Calendar.HOUR, which drops the half of the day, and the method adds nothing that would bring it back. There is no AM or PM marker and no separate indicator of any kind. So every afternoon and evening time collapses onto a morning time. Someone reading "02:05 3/3" cannot tell whether the match is at two in the morning or two in the afternoon.

The case around noon and midnight is worse than ordinary 12-hour notation. Calendar.HOUR is 0 for both noon and midnight, not 12. So 12:30 in the afternoon renders as "00:30". Half past midnight also renders as "00:30". A reader used to 12-hour clocks would expect "12:30" at least, and a reader used to 24-hour clocks reads "00:30" as the middle of the night. Either way the string is misleading, not just terse.

This string reaches players directly. It is drawn centred in the match panel through the large font. The timestamp it formats is the match "time" value that the match list parser stores with setTimestamp. So what the method prints is what the player sees as the match time.

There are three plausible fixes. The first appends an AM/PM marker to the hour of the half-day. The second maps a zero hour to 12 and still adds a marker. The third reads the hour of the day, 0 to 23, and prints a 24-hour time. I prefer the 24-hour clock. The rest of the string is already purely numeric, with the date as d/M and no month names or locale-specific words. A 24-hour time fits that style and needs no translated marker text.

The 24-hour choice also keeps the string the same length. Utils.padTwo already pads the hour to two digits. An hour from 0 to 23 still renders as exactly two characters, just as 0 to 11 did. The text is centred by the caller, so a longer string with " PM" attached would also shift the layout. The 24-hour form avoids that.

I also consider switching to SimpleDateFormat with an "HH:mm d/M" pattern. It would need a new java.text import and a second formatting path in a method that otherwise builds the string by hand with Utils.padTwo. The hand-built string is fine once it reads the right field, so I keep the existing style and change only what is wrong.

The root cause is a bare number. Field 10 and field 11 differ by one digit and mean different things, and the comment had to explain every number. I replace all four numbers with the Calendar names: HOUR_OF_DAY for the hour, then MINUTE, DAY_OF_MONTH and MONTH. Only the hour field actually changes, from 10 to HOUR_OF_DAY, which is 11. MINUTE is 12, DAY_OF_MONTH is 5 and MONTH is 2, so those three read exactly the same fields as before. The minute, the day and the month come out unchanged. Using names for all four keeps the line consistent and makes a wrong field obvious to the next reader.

The comment above the return has to change too. As written it states that the hour is the half-day hour and that 14:05 gives 02:05, which would become false. I rewrite it to describe a 24-hour HH:mm d/M string and give examples that match the new output. It still keeps the notes that the month is zero-based, hence the +1, and that the default time zone applies. The earlier comment that setTimestamp must be called first stays, because the unboxing of a null timestamp is untouched.

Take the comment's own example, 14:05 on 3 March in the default zone. Today the method prints "02:05 3/3". Afterwards it prints "14:05 3/3". Take 12:30 on 1 June. Today it prints "00:30 1/6", and afterwards "12:30 1/6". Take 00:30 on 1 January. It prints "00:30 1/1" both before and after, which is correct. The fix separates it from the noon case rather than changing it. The late edge, 23:59 on 31 December, goes from "11:59 31/12" to "23:59 31/12". The morning hours from 01 to 11 print exactly as before, since the half-day hour and the hour of the day agree there.

Several things stay the same. The day and month are still printed without padding, separated by a slash. The time zone is still whatever Calendar.getInstance picks up. The timestamp is still read as milliseconds through longValue. Nothing about what is stored changes. setTimestamp, getExpiry and the other accessors are left alone, so the values parsed from the server keep their meaning, and no protocol or saved data is affected. The only difference a caller sees is the hour digits for times from noon onwards.

The change stays inside formatTime. The parsing methods and the boxed getters and setters have nothing to do with the clock. The class header only says that formatTime renders the stored timestamp, which remains true, so it needs no rewrite.

A test should fix the default time zone first, since the method depends on it. It should build timestamps for a handful of wall-clock times and assert the exact strings. Those times are 14:05 on 3 March giving "14:05 3/3", 12:30 on 1 June giving "12:30 1/6" and 00:30 on 1 January giving "00:30 1/1". They also include 23:59 on 31 December giving "23:59 31/12" and a single-digit morning hour such as 09:07 on 10 October giving "09:07 10/10". The noon and midnight pair is the important one: the two strings must now differ.

Players who are used to the current display will see afternoon matches shown with hours 12 to 23 instead of 00 to 11. That is the intended, visible difference, and the task names it.

@@ -109,10 +109,10 @@
     Date time = new Date(this.timestamp.longValue());
     Calendar cal = Calendar.getInstance();
     cal.setTime(time);
-    // Builds hh:mm d/M from Calendar fields 10 (hour of the half-day, 0 to 11), 12 (minute), 5
-    // (day of month) and 2 (zero-based month, hence +1); e.g. 14:05 on 3 March gives 02:05 3/3 in
-    // the default time zone.
-    return Utils.padTwo(cal.get(10)) + ":" + Utils.padTwo(cal.get(12)) + " " + cal.get(5) + "/" + (cal.get(2) + 1);
+    // Builds HH:mm d/M on a 24-hour clock from the hour of the day (0 to 23), the minute, the day
+    // of month and the zero-based month (hence +1); e.g. 14:05 on 3 March gives 14:05 3/3, 12:30
+    // on 1 June gives 12:30 1/6 and 00:30 on 1 January gives 00:30 1/1, in the default time zone.
+    return Utils.padTwo(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Utils.padTwo(cal.get(Calendar.MINUTE)) + " " + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1);
   }
   
   public final void setTimestamp(Long timestamp) {
